The four filters and the tier label at the top of the play page are shared by every category tab, but they only ever show the last choice made. When someone picks a filter or a tier on one tab and then swipes or taps to another, the highlight and the tier text stay as they were. They describe a page the user is no longer looking at. Switching back shows whatever was last touched elsewhere. Each tab should show its own filter and tier choice when it comes into view. A tab not yet touched should show the default filter and the default tier label.

Today the filter highlight and the tier label are plain view state on the parent. chagneTextBg restyles tvOne to tvFour around one position and, when asked, resets tvThird to the default string. The popup writes the chosen tier name straight into tvThird. The tab listener in showData only restyles the tab's custom view and moves the pager. Nothing about the filters or the label is tied to a tab. Whatever the user last chose anywhere stays on screen after a switch, even though the page underneath was filtered differently or not at all.

The popup's check flags are already per category, because they live on the PricesAdBean objects in mDatas. So a mismatch shows up. Go back to a category after choosing a tier in another one, and the popup marks that category's own tier while the label still shows the other category's tier name.

I want the parent to remember, for each tab, what it showed when the user left it, and to put that back when the tab is selected again. The natural moments are the two listener callbacks that already exist, onTabUnselected and onTabSelected. Tab selection probably always sends the unselect for the old tab before the select for the new one, so saving on unselect and restoring on select keeps the two from fighting. A pager swipe, homeJump and onActivityResult all go through viewPager.setCurrentItem, which probably drives the tab selection as well. That means every route to a tab gets the same treatment.

Saving needs the current filter position, and the views do not offer it cleanly. Reading it back from which TextView happens to be bold would be fragile. I would rather keep an int, mFilterPosition, that chagneTextBg sets first thing. Every highlight change already goes through chagneTextBg, from the filter clicks, the child callback and now the restore, so that one line is enough. The label is read with tvThird.getText() when the tab is left. This also catches tier names written directly by the popup, which position 4 never passes through chagneTextBg. Two maps keyed by tab position hold the values. A map is better than a list here because a tab only gets an entry once it has been left, and a missing entry is exactly the "never touched" case.

For a tab with no entry, restoreTabState calls chagneTextBg(0, true). That is the first filter plus the default paly_text_third label. The child callback already uses the same pair when a page reports a tier title, so it is the page's own idea of a reset state. mFilterPosition starts at 0 to match. For a tab with an entry, chagneTextBg runs with false so that it does not wipe the label, and then the saved text is set. The fields and the two helpers sit just above chagneTextBg.

initViewPager has a copy of the same tab listener. It is not called from this class right now, but I'll give it the same two calls so the two setups do not drift apart. java.util.HashMap and java.util.Map need importing.

Here is an example on tab 0. The user taps tvThree, so mFilterPosition becomes 2 and the label resets. Then they pick popup row 2 named X, and the label reads X. Now they swipe to tab 1. Today tvThree stays bold and the label still reads X. With the change, tab 0 is saved as 2 and X. Tab 1 has no entry, so tvOne goes bold and the label shows the default string. Swiping back to tab 0 makes tvThree bold and brings back X. Only the parent's header changes, and nothing new is sent to the child pages.

There are edge cases. Positions 4 and above in chagneTextBg still leave all four filters normal, and a saved position is always one chagneTextBg received, so a restore reproduces exactly what was shown. Pages kept alive offscreen can still report through ChlidToParent while another tab is visible, and they overwrite the shared label as they do today. That is unchanged. A test should pin down three things. Leaving and returning to a tab brings back both its highlight and its label. A tab never left shows tvOne highlighted and the default label. A popup choice on one tab does not appear on another.

@@ -50,7 +50,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayFragment extends LazyFragment implements View.OnClickListener {
 
@@ -258,12 +260,47 @@
     }
 
     /**
+     * Filter position and tier label that each tab showed when it was last left, keyed by tab
+     * position. A tab with no entry has not been left yet.
+     */
+    private Map<Integer, Integer> mTabFilterPositions = new HashMap<>();
+    private Map<Integer, CharSequence> mTabTierTexts = new HashMap<>();
+    /**
+     * The position last passed to chagneTextBg, which is the filter currently highlighted.
+     */
+    private int mFilterPosition = 0;
+
+    /**
+     * Remembers the filter highlight and tier label of the tab being left.
+     */
+    private void saveTabState(XTabLayout.Tab tab) {
+        mTabFilterPositions.put(tab.getPosition(), mFilterPosition);
+        mTabTierTexts.put(tab.getPosition(), tvThird.getText());
+    }
+
+    /**
+     * Shows the filter highlight and tier label the selected tab had when it was last left. A tab
+     * not left before gets the first filter and the default tier label.
+     */
+    private void restoreTabState(XTabLayout.Tab tab) {
+        Integer filterPosition = mTabFilterPositions.get(tab.getPosition());
+        CharSequence tierText = mTabTierTexts.get(tab.getPosition());
+        if (filterPosition == null || tierText == null) {
+            chagneTextBg(0, true);
+        } else {
+            chagneTextBg(filterPosition, false);
+            tvThird.setText(tierText);
+        }
+    }
+
+    /**
      * viewpager 切换   电竞陪玩  ——》 娱乐陪玩  电竞按钮响应
      *
      * @param position
      * @param showTvThird 是否重置段位文字
      */
     public void chagneTextBg(int position, boolean showTvThird) {
+        mFilterPosition = position;
         // A position from 0 to 3 makes that filter 16sp, bold and gray3, and the other three 13sp,
         // normal and a6a6. With position 2, tvThree is bold and the rest are normal. A position of
         // 4 or more leaves all four normal.
@@ -342,11 +379,14 @@
                     // The custom view is restyled first, and then the pager follows the tab.
                     changeTabSelect(tab);
                     viewPager.setCurrentItem(tab.getPosition());
+                    // The filters and tier label go back to what this tab showed when last left.
+                    restoreTabState(tab);
                 }
 
                 @Override
                 public void onTabUnselected(XTabLayout.Tab tab) {
                     changeTabNormal(tab);
+                    saveTabState(tab);
                 }
 
                 @Override
@@ -594,11 +634,13 @@
                 LogUtils.e("---->" + tab.getPosition());
                 changeTabSelect(tab);
                 viewPager.setCurrentItem(tab.getPosition());
+                restoreTabState(tab);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 changeTabNormal(tab);
+                saveTabState(tab);
             }
 
             @Override
